Review media only plays as video when its URL ends in exactly ".mp4". A clip saved as "clip.MP4", a ".mov" or ".webm" file, or a signed link like "clip.mp4?sign=abc" is handed to Glide as if it were an image, so the cell shows a broken picture instead of a player. Review media should be recognised as video whatever the letter case of the extension, for the common video formats, and when the URL carries a query string or fragment. Image URLs must keep loading through Glide as they do now.

Today `convert` decides between the video player and the image view by taking the last four characters of the URL and comparing them with ".mp4" using `contentEquals`. That test is exact and case-sensitive, and it looks at the very end of the string. The comment above it even admits that "clip.MP4" goes to Glide. Anything else a phone or an upload service might produce also falls through to the image branch: ".mov" from iOS devices, ".3gp" from older Android cameras, ".webm", ".mkv", ".m4v". So does any URL with a query string or fragment, which is common for signed or cache-busted storage links. In every one of those cases the player is hidden and Glide is asked to decode a video file as a picture.

What I want is a small, self-contained decision that answers "is this URL a video?" more sensibly. It should strip everything from the first '?' or '#' onward, lower-case what remains with a fixed locale, and check whether it ends in one of a short list of video extensions. I plan to keep the list as a private static array of lower-case extensions near the top of the class, so adding a format later means touching one line. The decision itself goes into a private static helper, `isVideoUrl`, and the branch in `convert` calls it.

I could widen the existing substring test instead, for example by lower-casing the last four characters. But that still misses ".webm", which is five characters, and it still breaks on query strings. A helper that works on the whole path with `endsWith` handles extensions of any length and keeps `convert` readable. Using `Locale.US` for the lower-casing avoids the Turkish dotless-i problem, where locale-dependent lower-casing could turn an extension into something that no longer matches.

The outer guard in `convert` stays exactly as it is: `!TextUtils.isEmpty(item) && item.length() >= 4`. Empty or very short strings still skip both branches, and the comment describing that remains true. The debug log of the last four characters also stays. The helper checks for empty input itself so it is safe on its own. If the query or fragment starts at position zero, the remaining path is empty and matches nothing, which is the right answer. When both '?' and '#' appear, I cut at whichever comes first.

Here is how two inputs behave. For "https://host/a/clip.MP4", the last four characters are ".MP4", `contentEquals(".mp4")` is false, and the cell loads the URL into the ImageView through Glide. With the new helper the path lower-cases to ".../clip.mp4", matches ".mp4", and the player is shown and set up. For "https://host/a/clip.mp4?sign=abc", the last four characters today are "=abc", so it goes to Glide. With the helper, the cut at '?' leaves ".../clip.mp4", and it plays as video. A plain image such as "https://host/p.jpg" ends in ".jpg" under both versions and is not in the list, so it still goes to Glide unchanged.

The one behaviour change a caller could notice is intentional. URLs that used to be sent to Glide because of case, format or a query suffix are now shown in the player. Nothing changes for the only construction site, where `AllEvaluateAdapter` passes a context and a list of strings. The constructor, the list type and the public static `loadVideoScreenshot` all keep their signatures.

Several comments become false and need fixing. The class header says a URL ending in ".mp4" is treated as video, and the comment in `convert` says the test is case-sensitive. Both must describe the new rule. The inline Chinese remark on the old `if` line describes the four-character comparison, so it goes away with that comparison.

A test for the helper should cover several cases. Upper-case and mixed-case extensions should be recognised as video. Each listed extension should match, including the five-character ".webm" and the four-character ".mkv". Query strings, fragments, and both together should be cut at the first one. Image extensions such as ".jpg" and ".png" must stay non-video. A URL containing ".mp4" only in the middle of its path, such as "x.mp4/thumb.jpg", must also stay non-video, since only the end of the path counts.

@@ -1,8 +1,9 @@
 /*
  * Shows the media entries of one review as square cells, each side half the screen width, choosing
- * per URL between a video player and an image loaded with Glide. A URL ending in ".mp4" is treated
- * as video; every other URL goes to the image view. A static helper builds Glide options for
- * taking a single frame from a video.
+ * per URL between a video player and an image loaded with Glide. A URL whose path ends in a known
+ * video extension such as ".mp4", ".mov" or ".webm", in any letter case and ignoring any query
+ * string or fragment, is treated as video; every other URL goes to the image view. A static helper
+ * builds Glide options for taking a single frame from a video.
  */
 package com.elreto.ui.product.adapter;
 
@@ -28,8 +29,14 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EvaluateItemAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    /**
+     * File extensions, in lower case, whose URLs are played as video instead of loaded as images.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m4v", ".mov", ".3gp", ".webm", ".mkv"};
+
     private Context mContext;
     /**
      * Reassigned on every bind, so it refers to the player of the row bound most recently.
@@ -68,9 +75,9 @@
         // the player nor the image view is set for them.
         if (!TextUtils.isEmpty(item) && item.length() >= 4) {
             ABLELogUtils.e("m_tag_EvaluateItemAdapter","后四位为:"+item.substring(item.length() - 4, item.length()));
-            // The test is case-sensitive: "clip.mp4" plays as video, while "clip.MP4" goes to
-            // Glide as an image.
-            if (item.substring(item.length() - 4, item.length()).contentEquals(".mp4")) {//如果后四位的字符串相同则执行一下的内容
+            // Letter case and any query string or fragment are ignored: "clip.MP4" and
+            // "clip.mp4?sign=abc" play as video just like "clip.mp4".
+            if (isVideoUrl(item)) {
                 gsyVideoPlayer.setVisibility(View.VISIBLE);
                 gsyVideoPlayer.setUp(item, true, "");
                 gsyVideoPlayer.getBackButton().setVisibility(View.GONE);
@@ -90,6 +97,32 @@
                 Glide.with(mContext).load(item).into(imageView);
             }
         }
+    }
+
+    /**
+     * Returns true when the path of the URL, ignoring any query string or fragment and letter
+     * case, ends in one of VIDEO_EXTENSIONS.
+     */
+    private static boolean isVideoUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end).toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
